The tests check that a remote monitor moves on to a newer output file, but on the local host they only check that a stopped monitor does not. Nothing shows that a running local monitor actually takes up a newer output file. The stop check could pass even if local switching were broken. A local case for switching is wanted, and the header comment should describe it.

The local test, growingOutputIsShownAndPlotted, follows one file, output000, while lines are appended to it. It plots the result and stops the monitor. Only then does it write output001 with "-16.25", set its modification time 5000 ms ahead, sleep 2500 ms, and assert with assertFalse that the text does not appear. The comment there says the wait gives "a running monitor time to switch", so a running local monitor is expected to pick up the newer file. No local test asserts that positive behaviour. The only positive check of switching is in the remote test, which goes through a session. With a null session the local path probably lists the folder by another route, and that route is never shown to pick the newest file. If local switching never happened at all, the stop assertion would still pass. That weakens it.

I want a separate local test rather than a longer existing one. The graph test has a careful sequence: an open writer, plotting that depends on exactly two points, and a stop check. Inserting a switch before the stop would change the item count the graph assertions rely on and mix two concerns. The new test repeats the local setup from that test. It sets BASEDIR on the shared localhost HostInfo to a temporary directory and restores the old value in finally. It builds the same project element named "p1" with a PhaseFileManager and passes a null session to monitor. It writes output000 with iteration 1 at -15.5 and waits for that value. Then it writes output001 with -16.25 and sets its time 5000 ms ahead, exactly as the other tests do, so it is clearly the most recent file. It asserts that waitForText finds "-16.25" within its 200 polls of 50 ms. Finally it stops the monitor and checks that the button callback received false, which ties the test to the same stop contract.

Take these inputs. With output000 containing " TOTAL ENERGY FOR  1 -TH ITER=  -15.5  edel" and the monitor running, the area should first contain "-15.5". After output001 appears with "-16.25" and a later timestamp, the area should also contain "-16.25" while monitoring continues. Today no local test checks this second outcome. After the change, a monitor that keeps reading only output000 fails the new assertTrue instead of going unnoticed.

There are a few edge cases. I do not call createGraphFrom, so graphPanel is never created and there is nothing to dispose. The monitor must be stopped before the test ends so its polling does not outlive the test. The finally block has to restore BASEDIR even when an assertion fails, because other tests share the localhost entry. The future timestamp also guards against filesystems whose modification times are too coarse to order two files written in quick succession.

The file header says the monitor is driven "once on the local host", and that becomes false. I am rewording it to say there are two local tests and to say what the second one checks. The remote test and its comments stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives PhaseMonitor over a project whose output file is written while it is watched. This is
- * done once on the local host, with its base directory pointed at a temporary folder, and once
+ * done twice on the local host, with its base directory pointed at a temporary folder, and once
  * through a local SSH server. Each test builds a project element, wraps it in a ProjectInfo with a
  * file manager and a host, and starts monitoring into a text area. It then polls the area for
- * values as lines are appended or newer output files appear. The local test also builds the graph
- * from the area and checks that stopping ends both the following and the button state.
+ * values as lines are appended or newer output files appear. The first local test also builds the
+ * graph from the area and checks that stopping ends both the following and the button state. The
+ * second local test checks that a running monitor takes up a newer output file.
  */
 package ciss.phase_viewer.file;
 
@@ -148,4 +149,40 @@
             sshd.stop();
         }
     }
+
+    @Test
+    public void aNewerLocalOutputIsFollowedWhileMonitoring() throws Exception {
+        File base = Files.createTempDirectory("monitor").toFile();
+        HostInfo local = HostList.getHostList().getHostInfo("localhost");
+        String old = local.getProperty(HostInfo.BASEDIR);
+        local.setProperty(HostInfo.BASEDIR, base.getAbsolutePath());
+        try {
+            Element root = new Element("projects").addContent(new Element("type").setText("root"));
+            Element proj = new Element("project");
+            proj.addContent(new Element("name").setText("p1"));
+            proj.addContent(new Element("type").setText("phase"));
+            root.addContent(proj);
+            File dir = new File(base, "p1");
+            dir.mkdirs();
+            ProjectInfo info = new ProjectInfo(proj);
+            info.setChaseFileManager(new PhaseFileManager());
+            info.setHostInfo(local);
+            Files.write(new File(dir, "output000").toPath(), " TOTAL ENERGY FOR  1 -TH ITER=  -15.5  edel\n".getBytes());
+            PhaseMonitor monitor = new PhaseMonitor(info);
+            final boolean[] button = {true};
+            monitor.setMonitorPanel(selected -> button[0] = selected);
+            JTextArea area = new JTextArea();
+            monitor.monitor(null, area);
+            assertTrue(waitForText(area, "-15.5"));
+            // While the monitor runs, a newer output file must be taken up on the local host too.
+            File newer = new File(dir, "output001");
+            Files.write(newer.toPath(), " TOTAL ENERGY FOR  1 -TH ITER=  -16.25  edel\n".getBytes());
+            newer.setLastModified(System.currentTimeMillis() + 5000);
+            assertTrue(waitForText(area, "-16.25"));
+            monitor.stopMonitor();
+            assertEquals(false, button[0]);
+        } finally {
+            local.setProperty(HostInfo.BASEDIR, old);
+        }
+    }
 }
